In the scoring screen tests, choosing an option by its text passes silently when no such text is on show. The test then carries on with a step that never happened and fails some lines later on a score, or on a missing screen, which hides the cause. Such a step should fail at once, saying which text was wanted and which were there. The tests also cover a wicket and the end of an over only separately. An innings that goes through both should be checked, on screen and in the stored score.

These tests drive the scoring screen by pressing things that carry a given text: a run count in an extras dialog, a dismissal on the out screen, a player in a list. All of them go through clickText, whose own comment says that it returns false when none matches. Every call in the places I am looking at is a bare statement, so that false is thrown away and the test moves on as if the press had happened.

The cost shows in the short innings. The wide is answered by choosing "1" in its dialog, then the striker is out, and only after that is the score compared with 7/1. If the dialog stopped offering a plain "1", nothing would be chosen and the wide would probably never be scored. The first complaint would then be about the total, which sends the reader to the arithmetic when the fault is a label.

The out helper has the same weakness one step further on. It presses the dismissal and then passes the out screen's result intent back with RESULT_OK whatever happened. Take a dismissal spelt "Bowlde". Today the press does nothing, the result handed over is probably null, and the test breaks either inside the scoring screen or at a later figure. I want the failure to come at the press, with a message beginning "Bowlde not among" followed by the texts the out screen shows.

I could make clickText itself assert. It is package-visible and static, though, and its contract is to answer true or false. MatchScoreCardLiveTest already calls idle from this class, so the static helpers here are reachable by its neighbours, and changing what clickText does on a miss could surprise one of them. Leaving it alone and putting a strict step, press, on top of it keeps that contract. Every test step that means to press something then goes through the strict one.

The order inside press matters. Choosing a run count or starting the next over probably closes the dialog, and clickText also runs the posted work before it returns. If the texts were gathered after the call, a successful press would be walking a view that may already be detached, for a message nobody reads. Gathering them first is cheap, and the list always describes what was on offer at the moment of choosing. The existing texts helper already returns such a list, so the message needs no new code to build it.

The other gap is in what is played. One test takes a wicket and brings in Chitra, and it stops at 2/1. Another bowls out an over and brings on Farah, but with both opening batsmen still in. Nothing joins the two, so the change of ends is never checked with a batsman who arrived after a wicket. That is an ordinary thing in any innings, and it is a place where a stored status could easily be attached to the wrong player.

Joining them by copying would repeat the same steps a third time: build the player list from the intent, press a name, hand the result back, let posted work run. Both existing tests spell that out line for line already. I would rather give those steps names first and have the old tests use them too, so that the new test reads as a sequence of cricket events. The out helper already does exactly this for the out screen, so the style is established here.

The split between opening the list and picking from it is deliberate. The wicket test has to look at the offered names before it chooses, because it checks that Asha and Bina are absent. The over test has to press Esha, see the refusal toast and the list still open, and only then choose Farah. One helper that did everything from intent to result would leave no room for either check. With openPicker and pickPlayer apart, both tests keep every assertion they have, in the same order.

Starting the next over is also written out twice, as a press on the dialog tagged "Dialog Fragment" followed by taking the next started activity. Making it startNextOver, which returns the intent, suits all three uses. The over test goes on to check the mode and the bowler_id of 21, while the bye test needs only the "BowlerSelectionOverComplete" extra and can read it straight off the returned intent.

The new innings works out as follows. The out ball is legal and scores nothing, so it stands at 0/1 after 0.1. The next tap on btnOne only opens the list, as the present wicket test relies on when it expects 2/1 after a two, so it adds neither a run nor a ball. Chitra's two makes 2/1 after 0.2, and four dots bring it to 1.0 with the total unchanged. Then Farah comes on, and one run makes 3/1 at 1.1.

The batting statuses are the part most worth pinning. In the existing over test, player 12 is stored as SB once the next bowler is in, because the batsmen change ends. In the joined innings Chitra, player 13, faces the last ball of the over, so the same change should leave 12 as SB and 13 as NSB. Player 11 has to stay OUT through all of it. Checking the three together would catch an exchange that still works from the opening pair.

I check the bowler's figure as well as the total. Farah's line after her first ball should read 0.1-0-1-0, the same as in the over test, even though the innings already has a wicket and two runs charged to the other bowler. The stored row should say 3 runs, 1 wicket, 1.1 overs and no extras, so the test does not rest on the screen alone. A screen that looks right over a wrong row is the sort of fault this class exists to find.

I do not let the wicket fall on the sixth ball, tempting as that is. Whether the screen then asks first for a batsman or for a bowler is not something these tests establish, and I would be writing down a guess as a requirement. A wicket on the first ball uses only behaviour the existing cases already rely on. The two's effect on strike is not in doubt either, since an even number of runs leaves the same batsman facing.

What remains is to move every press in these tests to the strict helper, the extras dialogs included, so that clickText keeps a single direct caller among them. The "run_type_NB" and "run_type_LBW" answers change only in how they fail. When the texts are present, the same view receives the same click and the same figures follow, so a scoring screen that satisfies the present cases should satisfy them still. I expect the joined innings to pass on the same footing, though that has to be confirmed by running it.

@@ -106,7 +106,7 @@
         tap(R.id.btnFour);
         tap(R.id.btnWide);
         // The tag must match exactly, including its trailing space, or dialogView fails.
-        clickText(dialogView("run_type_WIDE "), "1");
+        press(dialogView("run_type_WIDE "), "1");
         out("Bowled");
 
         assertEquals("7/1", text(R.id.tvRunStatics));
@@ -133,15 +133,11 @@
         tap(R.id.btnOne);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals("PlayerSelectionOut", pick.getStringExtra("select_bowler"));
-        TeamPlayerActivity list = Robolectric.buildActivity(TeamPlayerActivity.class, pick).setup().get();
+        TeamPlayerActivity list = openPicker(pick);
         List<String> offered = texts(list.getWindow().getDecorView());
         assertFalse(offered.contains("Asha"));
         assertFalse(offered.contains("Bina"));
-        clickText(list.getWindow().getDecorView(), "Chitra");
-        // The picker's result intent goes back to the scoring screen; idle(0) then runs the work
-        // it posts without moving the clock.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        idle(0);
+        pickPlayer(pick, list, "Chitra");
 
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Chitra"));
         // The new batsman, id 13, is on strike, so the 2 runs give 2/1: the out ball scored
@@ -159,21 +155,18 @@
             tap(R.id.btnZero);
         }
         assertEquals("(1.0/2)", text(R.id.tvOverStatics));
-        clickText(dialogView("Dialog Fragment"), activity.getString(R.string.btn_start_next_over));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = startNextOver();
         assertEquals("BowlerSelectionOverComplete", pick.getStringExtra("select_bowler"));
         // bowler_id 21 is the bowler who bowled the finished over.
         assertEquals(21, pick.getIntExtra("bowler_id", 0));
 
-        TeamPlayerActivity list = Robolectric.buildActivity(TeamPlayerActivity.class, pick).setup().get();
-        clickText(list.getWindow().getDecorView(), "Esha");
+        TeamPlayerActivity list = openPicker(pick);
+        press(list.getWindow().getDecorView(), "Esha");
         // Picking the same bowler shows the consecutive-overs toast and keeps the picker open;
         // picking another is accepted.
         assertEquals(activity.getString(R.string.error_bowler_consecutive_overs), ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
-        clickText(list.getWindow().getDecorView(), "Farah");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        idle(0);
+        pickPlayer(pick, list, "Farah");
 
         assertEquals("Farah", text(R.id.tvBowlerName));
         // the batsmen changed ends with the over
@@ -193,10 +186,45 @@
             tap(R.id.btnZero);
         }
         tap(R.id.btnBYE);
-        clickText(dialogView("run_type_BYE"), "1");
+        press(dialogView("run_type_BYE"), "1");
         assertEquals("(1.0/2)", text(R.id.tvOverStatics));
-        clickText(dialogView("Dialog Fragment"), activity.getString(R.string.btn_start_next_over));
-        assertEquals("BowlerSelectionOverComplete", shadowOf(activity).getNextStartedActivity().getStringExtra("select_bowler"));
+        assertEquals("BowlerSelectionOverComplete", startNextOver().getStringExtra("select_bowler"));
+    }
+
+    @Test
+    public void theInningsGoesOnPastAWicketAndTheEndOfItsOver() {
+        // Trace: the out ball and Chitra's two make 2/1 after 0.2 overs, and four dots complete
+        // the over at 1.0; the one-tap in between only opens the picker.
+        out("Bowled");
+        tap(R.id.btnOne);
+        Intent batsman = shadowOf(activity).getNextStartedActivity();
+        pickPlayer(batsman, openPicker(batsman), "Chitra");
+        tap(R.id.btnTwo);
+        for (int i = 0; i < 4; i++) {
+            tap(R.id.btnZero);
+        }
+        assertEquals("2/1", text(R.id.tvRunStatics));
+        assertEquals("(1.0/2)", text(R.id.tvOverStatics));
+
+        Intent bowler = startNextOver();
+        pickPlayer(bowler, openPicker(bowler), "Farah");
+
+        // Chitra, id 13, faced the last ball, so the change of ends puts player 12 on strike; the
+        // batsman who was out stays out.
+        assertEquals("SB", battingStatus(12));
+        assertEquals("NSB", battingStatus(13));
+        assertEquals("OUT", battingStatus(11));
+
+        // The innings total runs on while the new bowler's figures start fresh.
+        tap(R.id.btnOne);
+        assertEquals("3/1", text(R.id.tvRunStatics));
+        assertEquals("(1.1/2)", text(R.id.tvOverStatics));
+        assertEquals("0.1-0-1-0", text(R.id.tvBowlerStat));
+        MatchScore score = battingScore();
+        assertEquals(3, score.getTotalRun());
+        assertEquals(1, score.getTotalWicket());
+        assertEquals("1.1", score.getOversPlayed());
+        assertEquals(0, score.getTotalExtra());
     }
 
     @Test
@@ -279,9 +307,9 @@
         // so the no-ball adds one run of its own; extras are 2, and only the leg bye counts as a
         // ball, giving 0.1.
         tap(R.id.btnNoBall);
-        clickText(dialogView("run_type_NB"), "2");
+        press(dialogView("run_type_NB"), "2");
         tap(R.id.btnLB);
-        clickText(dialogView("run_type_LBW"), "1");
+        press(dialogView("run_type_LBW"), "1");
 
         assertEquals("4/0", text(R.id.tvRunStatics));
         assertEquals("(0.1/2)", text(R.id.tvOverStatics));
@@ -306,8 +334,28 @@
         tap(R.id.btnOut);
         Intent how = shadowOf(activity).getNextStartedActivity();
         OutHowActivity outHow = Robolectric.buildActivity(OutHowActivity.class, how).setup().get();
-        clickText(outHow.getWindow().getDecorView(), dismissal);
+        press(outHow.getWindow().getDecorView(), dismissal);
         shadowOf(activity).receiveResult(how, Activity.RESULT_OK, shadowOf(outHow).getResultIntent());
+        idle(0);
+    }
+
+    /** Starts the next over from its dialog and returns the intent that asks for the bowler. */
+    private Intent startNextOver() {
+        press(dialogView("Dialog Fragment"), activity.getString(R.string.btn_start_next_over));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The player list the scoring screen asked for with the given intent. */
+    private static TeamPlayerActivity openPicker(Intent pick) {
+        return Robolectric.buildActivity(TeamPlayerActivity.class, pick).setup().get();
+    }
+
+    /** Picks the named player in the open list and passes the answer to the scoring screen. */
+    private void pickPlayer(Intent pick, TeamPlayerActivity list, String name) {
+        press(list.getWindow().getDecorView(), name);
+        // The picker's result intent goes back to the scoring screen; idle(0) then runs the work
+        // it posts without moving the clock.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         idle(0);
     }
 
@@ -371,6 +419,13 @@
         return texts;
     }
 
+    /** Clicks the text as clickText does, and fails with the texts on show when none matches. */
+    private static void press(View view, String text) {
+        // The texts are read first, because the click may close the screen they stand on.
+        List<String> shown = texts(view);
+        assertTrue(text + " not among " + shown, clickText(view, text));
+    }
+
     /**
      * Clicks the first visible TextView, in depth-first order, whose text equals the given text
      * exactly, runs the posted work and stops; it returns false when none matches.
